When an answer list is refreshed while a further page is still loading, the late page can be appended to the fresh list, so the pages in between are skipped. It can also end the refresh indicator early. A further page overtaken by a successful refresh should have no effect, whether it succeeds or fails, and show no error message. Only the first page should end a refresh.

loadPage treats every outcome as if it were the only request in flight. Its own description says that page 1 replaces the list, later pages append, and currentPage follows each successful result. Nothing ties a later page to the list it was requested for, so the order in which responses arrive decides what the user sees. The refresh state has the same weakness: all three outcome handlers check only whether the layout is Refreshing, not whether the outcome belongs to page 1.

Take a list with pages 1 and 2 loaded and page 3 in flight when the user pulls to refresh. If page 1 returns first, the list is replaced and currentPage becomes 1. Page 3 then arrives, is appended straight after page 1, and sets currentPage to 3. The next load-more probably asks for currentPage + 1, so page 2 never appears until another refresh. If page 3 returns first instead, it calls finishRefresh while page 1 is still pending, and a failing page 3 reports the refresh itself as failed.

I count the page 1 results that have been successful and have each request remember the count at its start. In the example the first load leaves listVersion at 1, so page 3 remembers 1; the refresh result raises it to 2, and page 3 finds 1 against 2 and returns before touching anything. Comparing page with currentPage + 1 on arrival looks simpler, but it breaks down when the user has page 2 in flight during the refresh: afterwards currentPage is 1, so the old page 2 looks valid although it was requested for the replaced list.

The moment of counting matters. If I raised the number when a refresh starts, a refresh that then fails would have discarded a perfectly good page 3, and the load-more footer could be left waiting. Raising it only in the success path means a failed refresh leaves the old list and its pending page usable. A page 3 that lands before page 1 is still appended, and page 1 then replaces everything, which is harmless. The check sits inside the callbacks and not ahead of handleRemoteResult, because that helper may do shared work on a response that I do not want to bypass. An overtaken failure also skips its toast, since an error about a discarded page over a freshly loaded list only confuses; the stack trace in onError stays.

Page 1 outcomes are never treated as overtaken, so a refresh always gets to finish its indicator. The activity creates one fragment for unread answers and one for all, and an instance field keeps their counts apart. Tests should pin down page 3 arriving after a successful refresh, page 3 arriving after a failed one, page 3 failing in both handlers while the layout is Refreshing, and the ordinary sequence of page 1 followed by page 2. I still want to check that replacing the adapter's data clears a footer left in its loading state.

@@ -64,6 +64,12 @@
   public int currentPage;
 
   /**
+   * Raised with every successful page 1 result, so that a load-more can tell whether the list it
+   * was requested for has been replaced in the meantime.
+   */
+  private int listVersion;
+
+  /**
    * The category is passed through arguments rather than a constructor so it is restored when the
    * fragment is recreated.
    */
@@ -113,9 +119,11 @@
 
   /**
    * Page 1 replaces the list and any later page appends to it. currentPage is updated only after a
-   * successful result, so a failed load-more retries the same page number.
+   * successful result, so a failed load-more retries the same page number. A load-more overtaken
+   * by a successful page 1 belongs to the replaced list, so its outcome is ignored.
    */
   public final void loadPage(final int page) {
+    final int requestVersion = listVersion;
     RemoteData.Question.getMyAnswerList(page, category)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -125,8 +133,16 @@
             RemoteData.handleRemoteResult(remoteResult, new RemoteData.Callback<List<Question>>() {
               @Override
               public void onResult(@Nullable List<Question> t) {
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                  refreshLayout.finishRefresh();// 刷新成功
+                if (page > 1 && requestVersion != listVersion) {
+                  return;
+                }
+
+                // Only page 1 ends a refresh; a load-more may return while one is still running.
+                if (page == 1) {
+                  listVersion++;
+                  if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh();// 刷新成功
+                  }
                 }
 
                 // A null or empty result on page 1 clears the list and shows the empty view; on a
@@ -152,9 +168,13 @@
 
               @Override
               public void onFail(@NonNull String message) {
+                if (page > 1 && requestVersion != listVersion) {
+                  return;
+                }
+
                 showToast(message);
 
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                if (page == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
                   refreshLayout.finishRefresh(false);// 刷新失败
                 }
 
@@ -169,7 +189,11 @@
           public void onError(Throwable e) {
             e.printStackTrace();
 
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
+            if (page > 1 && requestVersion != listVersion) {
+              return;
+            }
+
+            if (page == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
               refreshLayout.finishRefresh(false);// 刷新失败
             }
 
